When the config or the debug override really assigns this device variant Z, nothing is reported to the server, because Z is also what callers get when there is no assignment. Devices genuinely placed in Z are therefore missing from the experiment's reports, while every other letter is counted. A genuine Z should be reported just like A to Y. An unknown experiment, a missing config, or a stored value that is not exactly one uppercase letter should still send nothing. Callers must keep getting exactly the variants they get today, including Z as the fallback.

The report goes out only when the resolved variant is not Z. That condition stands in for a different question, namely whether this device has an assignment at all. For A to Y the two questions have the same answer. For Z they do not, and the comment above the condition says so outright: a genuine Z assignment is not reported either. So the gap is known in the code, and it follows from the type used to carry the answer.

The cause sits lower than the condition. By the time getAbtResult looks at the value, resolveResult has already flattened several situations into Result.Z: no config response, an empty expNo, an empty list, no matching item, and a version text that names no variant. A real "Z" in the matching item ends up as the same constant. No rewriting of the check in getAbtResult alone can separate them, because the information is gone before it gets there.

The loss happens a second time inside Result.get. It compares the text with each of the twenty-six letters in turn, returns Result.Z for "Z", and then returns Result.Z again at the bottom for anything else. Null goes the same way at the top. So even if resolveResult kept track of whether an item matched, it still could not tell a written "Z" from a malformed version.

I want the distinction to survive from the parsing up to the point of reporting, and to vanish before the value reaches a caller. The simplest carrier is null as an internal answer for "nothing assigned". The strict lookup returns null when the text names no variant, resolveResult passes that on, getAbtResult reports when the value is not null, and only its return statement turns null into Result.Z.

The alternative the enum suggests is an extra constant for the unassigned case. I reject it because Result is public and callers compare against its constants or pass its name onwards; one of them treats A and Z together as a single case. A new constant would either leak to them or need translating back anyway, and it would become a twenty-seventh value that a text could match. Null stays inside private methods and costs callers nothing.

Another option is to have getAbtResult consult the config again when it sees Z, to find out whether that Z is real. That would repeat the lookup and the override rule in a second place, and the two could drift apart. Resolving once and keeping the richer answer is both shorter and harder to get wrong.

For the parsing itself I need a version of Result.get that admits failure. Copying the long chain with a different last line would leave two tables of letters to maintain, so I replace it with one private lookup that walks the enum's values and compares each name with the text. Result.get then becomes a thin wrapper that supplies Z when the lookup finds nothing. It must keep its signature and its lenient behaviour, since it is public and other code may call it.

The loop has to match exactly as the chain does. Each constant's name is its single letter, and equals is case-sensitive, so "B" gives B while "b", "AB" and the empty string find nothing. Calling equals on the constant's name also makes a null argument harmless: it simply matches none. I prefer this to valueOf, which throws for unknown text and for null, and would need a catch for what is an ordinary outcome here.

Take a config item whose expNo matches and whose version is "Z". Today Result.get returns Z, the condition is false, and nothing is sent. With the new code the lookup returns Result.Z as a found value, the null check passes, the report is handed to the background task, and the caller still receives Z. Only the reporting differs.

Now take the same item with version "AB". Today the chain falls through to Z and nothing is sent. With the new code the lookup returns null, resolveResult returns null, the report is skipped, and the return statement gives Z. That is the same outcome as before, as it should be: a version nobody can read is not evidence that the device belongs to group Z. An item with version "B" returns B and is reported both before and after.

The debug override needs some care. In custom-server mode, a non-empty stored value ends the resolution right there, even if it is malformed. I keep that: a stored "b" yields null and does not go on to the server config, so the caller still sees Z and no report goes out. A stored "Z" is now reported, in line with the other letters, which an override already sends today. I reword the comment on that branch, because "becomes Z" no longer describes what the private method returns.

The early exits in resolveResult need the same treatment, and missing one would be the likeliest mistake. If any of them still returned Result.Z, an empty expNo or a missing config would suddenly produce a false Z report, which is worse than the present silence. So all of the no-config and no-match exits move to null together, and the only Result.Z that can come out of that method is one that was actually written down.

On the receiving side, the one thing that still has to be checked is how the server treats Z in these reports. It probably handles it as any other letter, since Z can be an assigned version, but whoever owns the endpoint should confirm that it doesn't reject it or use it for something else. The volume will rise as well: every call that resolves to a real Z now triggers a post, exactly as calls resolving to the other letters do. I do not try to thin these out, because that is a separate question and applies to every variant equally.

A test should pin down both the returned value and whether a report is handed over. The important cases are a matching item with "Z", with "AB" and with a null version, an experiment that is not in the list, an empty expNo, and overrides of "Z" and "b" while the config holds a different letter for the same experiment. Separately, Result.get should be checked for all twenty-six letters and for null, "", "b" and "AB", so that replacing the chain is shown to keep every answer it gives now.

@@ -2,7 +2,7 @@
  * Resolves which variant of an A/B experiment applies to this device and reports that choice to
  * the server. getAbtResult asks resolveResult for the variant, which first checks a debug override
  * in preferences when custom server URLs are on, then searches the experiment list held by
- * ABTUtils, falling back to Z. Any variant other than Z is then posted through UpLoaderService
+ * ABTUtils, falling back to Z. Any assigned variant, Z included, is posted through UpLoaderService
  * from a background task. ABTUtils.getConfig throws until setConfig has run, so lookups that reach
  * the config step need it set first.
  */
@@ -31,9 +31,9 @@
     public static Result getAbtResult(final String expNo) {
         final Result result = resolveResult(expNo);
         try {
-            // Z is also the fallback for "no assignment", so it is never reported; an unknown
-            // expNo yields Z and sends nothing, and a genuine Z assignment is not reported either.
-            if (!result.equals(Result.Z)) {
+            // null means that no variant is assigned: the caller gets Z for it below and nothing
+            // is sent, while a genuine Z assignment is reported like any other letter.
+            if (result != null) {
                 ThreadUtil.runInBackground(new Action() {
                     @Override
                     public void run() {
@@ -48,38 +48,42 @@
         } catch (Exception e) {
             BaseRemoteService.logError("connectionqueue", e);
         }
-        return result;
+        return result == null ? Result.Z : result;
     }
 
+    /**
+     * Returns the variant that is really assigned, or null when there is none, so that an assigned
+     * Z stays distinct from the Z that callers get as a fallback.
+     */
     private static Result resolveResult(String expNo) {
 
         // In custom-server mode a non-empty value stored under expNo in the "abtest_debug" file
-        // overrides the server config; a value that is not one uppercase letter becomes Z.
+        // overrides the server config; one that is not a single uppercase letter assigns nothing.
         if (BaseConstants.useCustomServerUrl) {
             String result = BasePrefUtil.getStringFromFile("abtest_debug", expNo);
             if (!TextUtils.isEmpty(result)) {
-                return Result.get(result);
+                return Result.parse(result);
             }
         }
         //配置文件转换
         ABTConfigResp configResp = ABTUtils.getConfig().getConfigResp();
-        // A null or empty expNo, or having no config at all, gives Z without scanning.
+        // A null or empty expNo, or having no config at all, gives null without scanning.
         if (configResp == null || TextUtils.isEmpty(expNo)) {
-            return Result.Z;
+            return null;
         }
         if (configResp.data == null || configResp.data.size() == 0) {
-            return Result.Z;
+            return null;
         }
         // The first item whose expNo matches wins, so later duplicates are ignored; items with a
         // null expNo are skipped.
         for (ABTConfigResp.ABTConfigItem item : configResp.data) {
             String itemNo = item.expNo;
             if (itemNo != null && itemNo.equals(expNo)) {
-                return Result.get(item.version);
+                return Result.parse(item.version);
             }
         }
 
-        return Result.Z;
+        return null;
     }
 
 
@@ -94,89 +98,20 @@
          * through to Z.
          */
         public static Result get(String result) {
-            if (result == null) {
-                return Result.Z;
+            Result variant = parse(result);
+            return variant == null ? Result.Z : variant;
+        }
+
+        /**
+         * Same matching as get, but text that names no variant gives null instead of Z.
+         */
+        private static Result parse(String result) {
+            for (Result variant : values()) {
+                if (variant.name().equals(result)) {
+                    return variant;
+                }
             }
-            if (result.equals("A")) {
-                return Result.A;
-            }
-            if (result.equals("B")) {
-                return Result.B;
-            }
-            if (result.equals("C")) {
-                return Result.C;
-            }
-            if (result.equals("D")) {
-                return Result.D;
-            }
-            if (result.equals("E")) {
-                return Result.E;
-            }
-            if (result.equals("F")) {
-                return Result.F;
-            }
-            if (result.equals("G")) {
-                return Result.G;
-            }
-            if (result.equals("H")) {
-                return Result.H;
-            }
-            if (result.equals("I")) {
-                return Result.I;
-            }
-            if (result.equals("J")) {
-                return Result.J;
-            }
-            if (result.equals("K")) {
-                return Result.K;
-            }
-            if (result.equals("L")) {
-                return Result.L;
-            }
-            if (result.equals("M")) {
-                return Result.M;
-            }
-            if (result.equals("N")) {
-                return Result.N;
-            }
-            if (result.equals("O")) {
-                return Result.O;
-            }
-            if (result.equals("P")) {
-                return Result.P;
-            }
-            if (result.equals("Q")) {
-                return Result.Q;
-            }
-            if (result.equals("R")) {
-                return Result.R;
-            }
-            if (result.equals("S")) {
-                return Result.S;
-            }
-            if (result.equals("T")) {
-                return Result.T;
-            }
-            if (result.equals("U")) {
-                return Result.U;
-            }
-            if (result.equals("V")) {
-                return Result.V;
-            }
-            if (result.equals("W")) {
-                return Result.W;
-            }
-            if (result.equals("X")) {
-                return Result.X;
-            }
-            if (result.equals("Y")) {
-                return Result.Y;
-            }
-            if (result.equals("Z")) {
-                return Result.Z;
-            }
-
-            return Result.Z;
+            return null;
         }
     }
 }
